The module library is read from disk exactly once, when the manager is first created. After that there is no way to pick up library files that were added, fixed or changed on disk without restarting the program. Entries that fail to load are only written to the log, so nothing in the program can tell the user which modules are missing.

The manager should be able to re-read the whole library on request and notify its observers when it does. It should also keep a record of which entries failed in the most recent load, so the GUI or tests can report them.

Right now the private constructor does all the work. It asks FileTools.getLibraryList() for the entry names and loads each one with AIModuleReader.load(name, "library"). It catches XMLParseException and MalformedURLException separately, logs each at SEVERE, and moves on. Since getInstance() builds the singleton once and then keeps returning it, that loop runs once per process. Besides direct edits to the list that getModules() returns, the only ways to change the list afterwards are addModule, removeModule and clearModules, and all of them work in memory.

That leaves two gaps. First, the library cannot be refreshed. If someone repairs a broken XML file or drops a new module into the library, the running program never sees it. Second, a load failure leaves no trace except the log line. The entry name is never stored, so a view that lists library modules cannot say "two entries could not be loaded", and a test cannot assert that a clean library loaded everything.

My plan is to move the loop out of the constructor into a private static helper. The helper takes two lists, one to receive loaded modules and one to receive the names of failed entries. The constructor calls it with the `modules` field and a new `failedEntries` field. A new public `reloadModules()` calls the same helper with fresh lists, copies the results into the existing fields and calls changedAndNotify(). Because both paths share one loop, the first load and later reloads behave the same. I would rather have that than two loops that slowly drift apart.

One detail matters a lot here. Callers hold on to the list object itself. Test code keeps the ArrayList returned by getModules(), and the Scythe view refills its model from getModules() whenever it is notified. If reload assigned a new ArrayList to `modules`, anyone holding the old reference would go on reading stale contents. So reload clears the existing list and uses addAll, which keeps the identity and replaces only the contents. I'll also update the comment on getModules() to say so, because callers can now depend on it.

The reload loads into temporary lists first and swaps afterwards. The two checked exceptions are already caught per entry, so they can't abort the loop. A runtime exception from FileTools or from the reader still could, though. If I cleared `modules` first and loaded into it directly, an exception halfway through would leave the library half empty and observers would never be told. Loading first means an exception propagates with the current list and failure record untouched.

For the failure record, I add the entry name (the string from the library list) in both catch blocks, right after the existing log call. The logging stays exactly as it is: same logger name, same level, same null message. `getFailedEntries()` returns a String[] copy built with toArray. That matches how getModulesAsArray() already hands out names, and it keeps callers from changing the record. The array is empty when everything loaded.

Here is an example. Suppose the library list holds three entries, A, B and C, and B has malformed XML. Today the constructor ends with `modules` holding the modules from A and C and a SEVERE log line for B, and nothing else. With the new lines, `modules` holds the same two modules in the same order, and getFailedEntries() returns a one-element array containing B. Now suppose B is repaired on disk and reloadModules() is called. `modules` becomes A, B and C in library-list order, getFailedEntries() returns an empty array, and observers get exactly one notification. The Scythe view would then refill its library model with three modules.

A second case is clearModules() followed by reloadModules(). Today a cleared library stays empty until restart. With reload, the disk contents come back. Any module that was only added in memory through addModule and never written to the library on disk is dropped by a reload. The wizard's addModule call probably goes together with writing the module to disk, but that still has to be checked. I'll say in the reload comment that the list is rebuilt purely from disk so the behaviour is explicit. clearModules and removeModule leave the failure record alone, since it describes the last load from disk and not the current list.

Should reload be synchronized? getInstance() is synchronized, but addModule, removeModule, clearModules and getModules are not. The list is a plain ArrayList, and observers are probably GUI components driven from one thread. Putting a lock only on reload would suggest a thread-safety guarantee the class does not give. It would also hold the object's monitor while observers run inside notifyObservers. So I leave it unsynchronized, like the other mutators.

Some comments become false and need fixing. The javadoc on getInstance() says the single instance "reads the library from disk once". With reload that is only true of construction, so I'll reword it. The header comment lists the ways to use the manager and should mention reloading and the failure record. The comment that used to sit above the loop in the constructor, about entries being logged and skipped, moves to the helper and now also says the entry is recorded.

Nothing a current caller relies on changes. getInstance, getModules, getModulesAsArray, changedAndNotify, addModule, removeModule, clearModules and clone keep their signatures and behaviour. The constructor loads the same entries in the same order and logs the same way. No import is needed: ArrayList is already imported, and toArray and addAll are on the list itself.

A test should pin down several things. After reloadModules(), getModules() returns the same object it returned before. A module removed with removeModule comes back after a reload, provided it is in the library on disk. getFailedEntries() is empty for the shipped test library, and changing the returned array does not affect later calls. An observer registered with addObserver is called once per reload. Those cover identity, the disk round trip, the copy semantics and the notification.

Lastly, the test utilities probably reset singletons such as this one between tests by reflection. reloadModules gives those tests a simpler way to get back to the on-disk library without rebuilding the instance. I won't touch them as part of this work, but it is worth noting for later.

@@ -19,6 +19,8 @@
 // from the library, such as the GUI, can register to be notified when this list changes.
 // To create this object, call getInstance().
 // To add or remove a module from the overall list of modules, use the add/remove module functions.
+// To read the library from disk again, call reloadModules(); the entries that could not be loaded
+// in the most recent load are available from getFailedEntries().
 // Clone has been overridden to ensure this object cannot be cloned.
 public class LibraryManager extends Observable {
     
@@ -28,35 +30,49 @@
      */
     private ArrayList<AIModule_2> modules = new ArrayList<AIModule_2>();
     
+    /**
+     * Library entries that could not be loaded during the most recent load from disk, in the
+     * order they appear in the library list.
+     */
+    private ArrayList<String> failedEntries = new ArrayList<String>();
+    
     private static LibraryManager instance;
     
     // Load the library from disk
     private LibraryManager()
     {
         // load the initial module list
+        loadLibrary(modules, failedEntries);
+    }
+    
+    // Read every entry of the library list into the given lists
+    private static void loadLibrary(ArrayList<AIModule_2> loaded, ArrayList<String> failures)
+    {
         String[] modulesToLoad = FileTools.getLibraryList();
-        // Each library entry loads on its own. One that fails to parse or has a bad URL is logged
-        // and skipped, so the rest still load.
+        // Each library entry loads on its own. One that fails to parse or has a bad URL is logged,
+        // recorded in failures and skipped, so the rest still load.
         for (int i = 0; i < modulesToLoad.length; i++)
         {
             try
             {
-                modules.add(AIModuleReader.load(modulesToLoad[i], "library"));
+                loaded.add(AIModuleReader.load(modulesToLoad[i], "library"));
             }
             catch (XMLParseException ex)
             {
                 Logger.getLogger(LibraryManager.class.getName()).log(Level.SEVERE, null, ex);
+                failures.add(modulesToLoad[i]);
             }
             catch (MalformedURLException ex)
             {
                 Logger.getLogger(LibraryManager.class.getName()).log(Level.SEVERE, null, ex);
+                failures.add(modulesToLoad[i]);
             }
         }
     }
     
     /**
      * Synchronized so concurrent first calls build only one instance, which reads the library from
-     * disk once.
+     * disk when it is built. Later reads from disk happen only through reloadModules().
      */
     public static synchronized LibraryManager getInstance()
     {
@@ -64,7 +80,8 @@
         return instance;
     }
     
-    // Retrieve the list of AIModules loaded from the library
+    // Retrieve the list of AIModules loaded from the library.  The same list object is kept for the
+    // life of the manager, so it stays current across reloadModules().
     public ArrayList<AIModule_2> getModules() { return modules; }
     
     // Retrieve the list of module names as an array
@@ -80,6 +97,13 @@
             count++;
         }
         return retVal;
+    }
+    
+    // Retrieve the library entries that failed to load in the most recent load from disk
+    public String[] getFailedEntries()
+    {
+        // A copy, so callers cannot alter the record.  Empty when every entry loaded.
+        return failedEntries.toArray(new String[failedEntries.size()]);
     }
     
     // Set the changed flag and notify all observers
@@ -114,6 +138,23 @@
         changedAndNotify();
     }
     
+    // Discard the current module list, load the library from disk again and notify
+    public void reloadModules()
+    {
+        // The list is rebuilt purely from disk, so modules only added in memory are dropped.
+        // Load into fresh lists first so an unexpected exception part way through leaves the
+        // current list and failure record untouched.  The contents are then swapped into the
+        // existing lists so anyone holding the list from getModules() sees the reloaded modules.
+        ArrayList<AIModule_2> loaded = new ArrayList<AIModule_2>();
+        ArrayList<String> failures = new ArrayList<String>();
+        loadLibrary(loaded, failures);
+        modules.clear();
+        modules.addAll(loaded);
+        failedEntries.clear();
+        failedEntries.addAll(failures);
+        changedAndNotify();
+    }
+    
     // This object should not be cloned
     @Override
     public Object clone() throws CloneNotSupportedException
